The spoken date range description only recognises a hyphen with a space on each side. Text that uses an en dash, spaced or not, is handed to the screen reader as raw punctuation instead of "start to end". En dash ranges should be spoken like hyphen ones. Text with a blank start or end should come back unchanged, because half a range makes no sensible sentence. Complete hyphen ranges must sound as they do now.

getDateRangeContentDescription splits its input on the literal " - " and fills the start_to_end template only when exactly two parts come back. Everything else is returned untouched. An en dash is the usual typographic mark for a range, and a localized or server-formatted string can easily carry one, yet it never matches. Callers pass car opening hours, rental dates and a trip folder subtitle through this function. Whether any of those strings holds an en dash today probably depends on locale and backend formatting, which I still have to check.

The simplest idea is one pattern that splits on either mark, but that would break text that works now. "Mon–Fri 9 AM - 5 PM" splits in two at the hyphen today and is spoken as "Mon–Fri 9 AM to 5 PM"; splitting on both marks gives three parts and loses the phrase. So I keep an ordered list of separators and let the first one present in the text decide: the spaced hyphen, then the spaced en dash, then the bare en dash. The spaced en dash comes before the bare one so that "Mon–Fri 9 AM – 5 PM" also splits between the times. Normalising the input in each caller would repeat the same rule in several places, so it belongs here.

Only the chosen separator is used, with no fallback to the next one when the part count is wrong. "Jan 1 - Jan 5 - Jan 9" therefore still gives three parts and comes back unchanged, even if an en dash also appears somewhere in it. I leave out the em dash, since it normally sets off a remark, and "Open daily — call ahead" must not become "Open daily to call ahead". A bare hyphen stays out too, because it occurs inside ISO dates such as 2018-01-05.

Accepting a bare en dash brings in a new case: a lone "–" used as a placeholder splits into two empty strings and would fill the template with nothing. I trim the parts first and return the original text if either is empty. I apply that to the hyphen as well, which changes one present result: " - Jan 5" now fills the template with an empty startdate, and afterwards it is returned as it is. Trimming both parts also copes with other whitespace around the en dash, such as thin spaces, which the bare entry then matches.

With "Jan 1 – Jan 5" the present code finds no " - ", gets one part and returns the text with its dash; the new code passes "Jan 1" and "Jan 5" to the template and gives "Jan 1 to Jan 5". "Jan 1 - Jan 5" yields the same phrase before and after. Tests should pin both of these, the unspaced "Jan 1–Jan 5", the mixed weekday and hours text, the three-part text, a lone en dash and a range with a blank start.

@@ -15,6 +15,13 @@
 import com.ixrezo.bookings.androidcommon.utils.stringFetcher.StringSource
 
 object AccessibilityUtil {
+
+    /**
+     * The marks that separate the two ends of a range, in the order they are looked for: a spaced
+     * hyphen, a spaced en dash, then an en dash on its own. A hyphen without spaces is left out
+     * because it also occurs inside dates and words.
+     */
+    private val RANGE_SEPARATORS = listOf(" - ", " \u2013 ", "\u2013")
 
     /**
      * Reads the view's own description (or a text view's text) followed by its role, e.g. "Done, Button".
@@ -74,17 +81,21 @@
     }
 
     /**
-     * Speaks a range such as "Jan 1 - Jan 5" as "Jan 1 to Jan 5"; other text is returned as it is.
+     * Speaks a range such as "Jan 1 - Jan 5" as "Jan 1 to Jan 5". The separator may also be an en
+     * dash, with or without spaces. Other text, or a range with a blank end, is returned as it is.
      */
     @JvmStatic
     fun getDateRangeContentDescription(dateRange: String, stringSource: StringSource): String {
-        // Only a single " - " separator matches; for example, "Jan 1 - Jan 5 - Jan 9" splits into
+        // The first separator present decides, so an en dash inside one end of a hyphen range, as
+        // in weekdays before opening hours, does not split it further.
+        val separator = RANGE_SEPARATORS.firstOrNull { dateRange.contains(it) } ?: return dateRange
+        // The separator must occur only once; for example, "Jan 1 - Jan 5 - Jan 9" splits into
         // three parts and is returned unchanged.
-        val parts = dateRange.split(" - ")
-        if (parts.size != 2) {
+        val parts = dateRange.split(separator).map { it.trim() }
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
             return dateRange
         }
         return stringSource.fetchWithPhrase(R.string.start_to_end_date_range_cont_desc_TEMPLATE,
-                mapOf("startdate" to parts[0].trim(), "enddate" to parts[1].trim()))
+                mapOf("startdate" to parts[0], "enddate" to parts[1]))
     }
 }
